The code that builds the lazy `retrofit` in `RetrofitClient` is harder to follow than the work it does. The default client goes through a type check that can never fail, followed by a fallback that can never run, so a reader may think that an uninstrumented client is possible. The construction is also spread over a single-use step, and the two `Builder` setters repeat the same boilerplate. Please simplify this so that the real path is obvious. Nothing may change for callers: same public names, same instrumented default client, same lazy and thread-safe initialisation, same chaining.

The centre of the problem is the default client. When `builder.okHttpClient` is null, the code creates an `OkHttpClient.Builder()`, passes it to `let`, and asks whether it is an `OkHttpClient.Builder`. The value comes straight from that constructor, so the answer is always yes. The lambda therefore always leaves through `return@let` with the result of `builderInit`, and the trailing `okHttp.build()` is unreachable.

This is more than an extra branch, because it misleads. The code reads as if there were two kinds of default client, one that goes through the instrumentation and one that does not. Someone who edits it later could spend time on the second kind, or add a timeout there and wonder why it has no effect. I want the code to state the only thing that happens: the new builder goes to `builderInit`, and the result is the client.

Some smaller redundancies sit around the same path. `buildRetrofit` is private and does nothing except serve as the body of the `retrofit` delegate. It also looks like something that could be called again, although a second call would create a second `Retrofit` and bypass the lazy value. The local that holds the client is called `build`, which says nothing about what it is. Finally, `kotlin.LazyThreadSafetyMode` is imported explicitly, although Kotlin imports the `kotlin` package by default.

My plan is to put the `Retrofit` construction directly in the `lazy` block and to move the default client into a small private function, `createDefaultClient`. I could write the `builderInit` call inline after the Elvis operator instead, and it would be short enough. I prefer the function because the comment about `builderInit` then has a proper home, and the lazy block reads as two steps: choose a client, then configure `Retrofit`. I keep `LazyThreadSafetyMode.SYNCHRONIZED` written out even though it is the default for `lazy`, since the comment above the property promises thread safety and the argument shows where it comes from.

The order of evaluation deserves some care. Today the client is settled first, and `builder.baseUrl` is read afterwards. If I placed the Elvis expression inside the `.client(...)` call, the base URL would be read and checked before any default client exists. That difference would probably never matter, but a refactor has no reason to introduce it, so I keep a local `client` that is assigned before `Retrofit.Builder()` is called.

Take a `Builder` with the base URL `https://example.com/` and no client. Under the present lines, the first access to `retrofit` creates an `OkHttpClient.Builder`, passes the `is` check, and gives the result of `builderInit` to `.client(build)`. Under the new lines, `createDefaultClient()` creates the same kind of builder and returns the result of the same `builderInit` call, which goes to `.client(client)`. If the caller supplies its own client instead, the Elvis operator picks that instance in both versions, and `builderInit` is not called at all.

The two `Builder` functions both assign a property and then return `this`, so `apply` expresses them in one line each. Inside `apply`, `this` is still the same `Builder`, and the unqualified name on the right-hand side resolves to the function parameter, because locals take precedence over members of an implicit receiver. `baseUrl("https://example.com/")` therefore stores that string and returns the same object, exactly as it does now. I keep the explicit `Builder` return type, so the signatures are unchanged for Kotlin and Java callers alike.

Failure behaves the same way too. If the base URL is missing or malformed, the construction throws inside the `lazy` initialiser, just as it does now through `buildRetrofit`. `lazy` does not store a value when its initialiser throws, so a later access runs the block again and reads the `Builder` afresh. One detail is new: `createDefaultClient` declares a non-null `OkHttpClient`, so a null from `builderInit` would be rejected at that point rather than being passed on to `Retrofit`. I do not expect `builderInit` to return null, as its result is already used as the client without any check.

A test should pin down the observable contract rather than the internal shape. With a supplied client, `retrofit.callFactory()` should be that same instance. Without one, it should be non-null, and two separate `RetrofitClient` objects should each build successfully. Repeated reads of `retrofit` on one object should return the same instance, and both setters should return the `Builder` they were called on. None of these expectations should differ before and after the refactor.

@@ -1,7 +1,6 @@
 package com.quavivia.http.pnetwork
 
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
-import kotlin.LazyThreadSafetyMode
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,27 +20,25 @@
     fun <T> createService(api: Class<T>): T = retrofit.create(api)
 
     // 使用懒加载保证 Retrofit初始化的时候线程安全
-    val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildRetrofit() }
-
-    // retrofit build
-    private fun buildRetrofit(): Retrofit {
+    val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // 配置 okHttpClient，未指定时创建默认的
-        val build = builder.okHttpClient ?: OkHttpClient.Builder().let { okHttp ->
-            if (okHttp is OkHttpClient.Builder) {
-                // The default builder is passed through NBSOkHttp3Instrumentation.builderInit, and
-                // its result becomes the client.
-                return@let NBSOkHttp3Instrumentation.builderInit(okHttp)
-            }
-            okHttp.build()
-        }
+        val client = builder.okHttpClient ?: createDefaultClient()
 
         // 配置 Retrofit
-        return Retrofit.Builder()
+        Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
-                .client(build)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create()) // 网络数据解析 Gson 转换
                 .build()
     }
+
+    /**
+     * 创建默认的 OkHttpClient
+     * The default builder is always passed through builderInit, and its result becomes
+     * the client.
+     */
+    private fun createDefaultClient(): OkHttpClient =
+            NBSOkHttp3Instrumentation.builderInit(OkHttpClient.Builder())
 
     /**
      * 使用 Builder 进行构建retrofitClient,便于处理一些公共能力同时也可以指定baseUrl
@@ -63,14 +60,8 @@
         /**
          * Returns the same Builder so calls can be chained.
          */
-        fun baseUrl(baseUrl: String): Builder {
-            this.baseUrl = baseUrl
-            return this
-        }
-        fun okHttpClient(okHttpClient: OkHttpClient): Builder {
-            this.okHttpClient = okHttpClient
-            return this
-        }
+        fun baseUrl(baseUrl: String): Builder = apply { this.baseUrl = baseUrl }
+        fun okHttpClient(okHttpClient: OkHttpClient): Builder = apply { this.okHttpClient = okHttpClient }
 
         /**
          * Create the RetrofitClient instances
